The filter chips at the top of the templates screen show only the kind's name. To find out whether a kind holds any templates, the user has to switch to it and look. Let the screen optionally supply the number of templates for each kind, and show that number after the name on the matching chip, including zero. Numbers above 99 should appear as "99+" so the chips stay compact, while screen readers should still hear the exact number. A kind with no supplied number, and callers that supply nothing, must keep today's plain labels.

Each chip's label is currently a single Text whose content depends only on kind: "扫描模板" for WorkspaceTemplateKind.SCAN and "水印模板" for anything else. The chip shows which kind is selected, through selectedKind == kind and the check icon, but it says nothing about what lies behind the kind that is not selected. The cause is simple: TemplatesScreenHeaderItem receives selectedKind and actions, and neither parameter is used here as a source of quantities.

The numbers therefore have to come from the caller, which probably already holds the template lists or can count them cheaply. I pass them in as a Map from WorkspaceTemplateKind to Int, placed last and defaulting to emptyMap(). A call that passes only selectedKind and actions still compiles and gets the same labels. A map suits this better than one Int parameter per kind, because the label code already works on an arbitrary kind value, and a kind added later needs no new parameter.

A lookup in the map returns null for a missing kind, and I want to keep that distinct from zero. Null means that the number is unknown, for instance while data is still loading, so the chip falls back to the bare name. Zero is a real answer, and arguably the most useful one, since it tells the user that switching would lead to an empty list. Using getOrDefault with 0 would merge the two cases and briefly claim that a kind is empty when nobody knows yet, so I avoid it.

Two examples show the effect. With WATERMARK selected and a map holding SCAN to 3, the SCAN chip reads "扫描模板" under the present lines and "扫描模板 3" afterwards, while the WATERMARK chip stays "水印模板" because the map has no entry for it. With WATERMARK mapped to 128, that chip reads "水印模板" today and "水印模板 99+" afterwards. The limit is inclusive, so 99 is still written as 99, and 100 is the first value that is shortened.

Shortening the number is purely a visual choice, because a chip should stay compact and the difference between 128 and 131 does not matter at a glance. For someone using a screen reader the saved width has no value, and a bare "3" after the name is also ambiguous when spoken. So the Text carries a contentDescription that gives the name and the exact number, for example "水印模板，共 128 个". The description is set only when a number exists, so a chip without one keeps the semantics of a plain Text.

I considered putting the number into the section title below the chips instead. That title follows selectedKind, so it could only describe the kind the user is already looking at, which is the one case where the list itself gives the answer. The chip is the right place because it exists for the other kind too. I also considered a badge component, but a number inside the label text inherits the chip's label styling, including the selected colour, without any extra colour handling.

The label now has two shapes and a limit, so I move it into a small private composable that takes the text and a nullable count. The FilterChip call then stays readable, and its selection, click handling, minimum height and icon are left as they are. The file's opening comment describes what the header draws, so it should also say when a number appears and what a missing entry means. The semantics modifier and the contentDescription property need imports from Compose UI, which this file already uses.

A Compose test should pin down the boundaries: no map at all, a map lacking one kind, and counts of 0, 99 and 100. For 100 it should check both the visible "99+" and the exact number in the content description. It is also worth checking that tapping a chip with a number still reports the same kind through actions.onKindSelected. The screen that calls this header still has to pass real counts before users see any numbers, and that can follow separately because the default keeps it working until then.

@@ -4,7 +4,9 @@
  * part reads from selectedKind. A chip click only reports the tapped kind through
  * actions.onKindSelected, so the highlight moves only when the caller passes the new kind back in.
  * Create actions in the header, intro and section title exist only for the watermark kind, and
- * each calls onCreateTemplate with that kind.
+ * each calls onCreateTemplate with that kind. When templateCounts has an entry for a kind, the
+ * chip of that kind shows the number after its label; a kind without an entry keeps the plain
+ * label, because its number is unknown rather than zero.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.jade
 import com.gallabex.fuyin.scanner.ui.theme.jadeSoft
@@ -35,6 +39,7 @@
 internal fun LazyItemScope.TemplatesScreenHeaderItem(
     selectedKind: WorkspaceTemplateKind,
     actions: TemplateActions,
+    templateCounts: Map<WorkspaceTemplateKind, Int> = emptyMap(),
 ) {
     WorkspaceHeader(
         title = "模板",
@@ -62,7 +67,12 @@
             FilterChip(
                 selected = selectedKind == kind,
                 onClick = { actions.onKindSelected(kind) },
-                label = { Text(if (kind == WorkspaceTemplateKind.SCAN) "扫描模板" else "水印模板") },
+                label = {
+                    TemplateKindChipLabel(
+                        text = if (kind == WorkspaceTemplateKind.SCAN) "扫描模板" else "水印模板",
+                        count = templateCounts[kind],
+                    )
+                },
                 modifier = Modifier.heightIn(min = 48.dp),
                 leadingIcon = if (selectedKind == kind) {
                     { Icon(Icons.Outlined.CheckCircle, contentDescription = null, Modifier.size(17.dp)) }
@@ -102,3 +112,26 @@
     )
 
 }
+
+// Largest number a chip writes out in full; anything above it is shown as "99+".
+private const val MAX_CHIP_COUNT = 99
+
+// A null count means the number is unknown, so only the text is shown. The visible number is
+// capped to keep the chip compact, while the content description always carries the exact one.
+@Composable
+private fun TemplateKindChipLabel(
+    text: String,
+    count: Int?,
+) {
+    if (count == null) {
+        Text(text)
+    } else {
+        val shownCount = if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString()
+        Text(
+            text = "$text $shownCount",
+            modifier = Modifier.semantics {
+                contentDescription = "${text}，共 $count 个"
+            },
+        )
+    }
+}
